The Baidu host hands its partner id to the SDK exactly as configured. Stray whitespace from configuration reaches Baidu unchanged. A missing or blank id still starts SDK initialization. Ids should be trimmed, and a blank id should fail at once through the usual completion.

Right now doSetupSDK builds a BDAdConfig with setAppsid(item.getPartnerId()) and calls config.init(). The completion is reached only from the BDAdInitListener, through success() or fail(). Nothing looks at the id first. A value like " 12345 " from configuration goes to Baidu with its spaces. A null or empty id still triggers a full SDK init. In that case the outcome is left to Baidu's listener, even though an app without an app id cannot be served ads. That is a gap in this class's one job, turning the host's partner id into a working Baidu setup.

I want to normalise the id once at the top of doSetupSDK. A null id becomes an empty string, and anything else is trimmed. If the result is empty, the method does what the fail() path does: setSDKInitialized(false), then completion.accept(SAError.SDK_NO_AVAILABLE_ERROR), then return. This keeps the caller's contract intact, because a non-null SAError still means failure and the same error value is used. Callers therefore need no new handling. Otherwise the trimmed value goes to setAppsid. I prefer this to leaving the check to Baidu. Baidu may report the problem late, or in its own way. Failing locally also avoids building a config against the application context for nothing.

The class comment says the initialized flag changes only once Baidu reports success or failure. That stops being true for a blank id, so the comment needs to mention the early failure. Edge cases are null, "", and whitespace-only strings like "   ". All of them now fail at once. Ids with inner spaces are left alone, since only the ends are trimmed.

As examples, a partner id of " 12345 " now reaches Baidu as "12345" and the outcome still comes from the listener. A null id used to be passed to setAppsid and init ran anyway. Now the completion receives SDK_NO_AVAILABLE_ERROR before any Baidu call. A test should pin both cases. It should also check that a blank id leaves the SDK marked not initialized and calls the completion exactly once.

@@ -2,8 +2,10 @@
  * Registers Baidu as an ad host by initializing the Baidu ad SDK with the host's partner id and
  * reporting the result through a completion callback. It also supplies the host's init priority
  * and SDK version, converts Baidu error codes to SAError, and logs how long initialization took.
- * The initialized flag is set inside the SDK listener, so it changes only once Baidu reports
- * success or failure, not when doSetupSDK returns.
+ * The partner id is trimmed before it reaches Baidu. A null or blank id fails at once with
+ * SDK_NO_AVAILABLE_ERROR and marks the SDK as not initialized. Otherwise the initialized flag is
+ * set inside the SDK listener, so it changes only once Baidu reports success or failure, not when
+ * doSetupSDK returns.
  */
 package com.seldenix.union.ad.ad.baidu;
 
@@ -36,8 +38,16 @@
     public void doSetupSDK(AdHost item, SAJavaConsumer<SAError> completion) {
         // The config is built against the application context rather than an activity, and its
         // debug flag mirrors the SASDKManager setting.
+        String appsid = item.getPartnerId() == null ? "" : item.getPartnerId().trim();
+        if (appsid.isEmpty()) {
+            // Without an app id Baidu cannot initialize, so report the failure right away instead
+            // of leaving it to the SDK listener.
+            setSDKInitialized(false);
+            completion.accept(SAError.SDK_NO_AVAILABLE_ERROR);
+            return;
+        }
         BDAdConfig config = new BDAdConfig.Builder()
-                .setAppsid(item.getPartnerId())
+                .setAppsid(appsid)
                 .setDebug(SASDKManager.getInstance().isDebug())
                 .setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
                     @Override
